The wizard tests only ever walk forward. They check that each page opens the next once it becomes valid, but nothing checks the reverse. When an earlier page turns invalid again, the later pages should close: a description is cleared, a contact field is emptied, or the location path is undone from a later page. Only cutting the path while still on the locations page is covered. The info page's refusal of Continue without a description is also never exercised. A regression that leaves the summary reachable with a broken report would go unnoticed.

The class header describes the wizard's core rule: the pager grows as pages become valid, and Continue on an invalid page shows a dialog and stays put. The tests cover the growing half thoroughly. eachPageThatTurnsValidOpensTheNext watches the adapter count go from 1 to 2 to 4 to 5 as the path, the description and the contact details are filled in. contactRules checks the order of the contact messages. Only one place covers the opposite direction. In locationsDrillDownAndBackUp, tapping a chosen facility cuts the path and the count drops back to 1, and that happens while the pager is still on the locations page.

That leaves the shrinking half mostly unpinned. If the adapter count were computed once as pages turn valid and never lowered, every current test would still pass except that one location check. A user could fill everything in, go back to the info page, wipe the description, and still swipe to the summary and submit. The same applies to emptying the e-mail on the contact page, or undoing the region after the later pages exist. These are the cases where a stale count would let an invalid report through, so they are worth a test each.

There is also a smaller gap on the info page. eachPageThatTurnsValidOpensTheNext moves to index 1 and immediately types a description. It never taps Continue while the page is still empty. The locations and contact pages both have their refusal checked, so the info page is the odd one out.

I want to reuse what the file already has rather than build new machinery. tryContinue is the natural tool. It records the current item, taps Continue, and returns null if the page changed. Otherwise it reads android.R.id.message from the latest dialog and dismisses it. I do not know the exact wording of the info page's description message, and I do not want to invent it. So on the info page I assert only that tryContinue gives a non-null result and that the pager is still at index 1 with a count of 2. That pins the behaviour the header promises without tying the test to text I cannot ground.

For the contact page the wording is known. contactRules shows "Please enter a valid e-mail address" for "sam@example", and "Please enter a valid phone number" for "98 76". The rules run in order: name, then phone, then e-mail. So an emptied e-mail with a valid name and phone should reach the e-mail rule. I expect the same e-mail message there. I also reuse "98 76" to break the phone, because its message is already established.

Several of the new cases need a fully valid contact page. The three type calls for name, phone and e-mail already appear twice in the file. Writing them out three more times would bury the point of each test, so I add a small private helper next to tryContinue and toPhotos. It types "Sam Citizen", "0398765432" and "sam@example.com" into the current page. I leave the two existing tests as they are. eachPageThatTurnsValidOpensTheNext deliberately spells out that name, phone and e-mail together add the summary, and rewriting the camera test would be churn with no gain in coverage.

The description case runs like this. toPhotos, one next, and the helper give a count of 5. Then the test sets the pager to 1, idles, and types "" into R.id.description_input. Under the rule the header describes, only locations and info remain, so the count should be 2 and the current item should stay 1. Today's tests would not notice if the count stayed at 5. The new test fails in that case. I also tap Continue on the emptied page and expect a refusal. Then I type a new description and expect the count to return to 5. eachPageThatTurnsValidOpensTheNext shows that one valid description opens both photos and contact at once, because photos is always valid. The same cascade should carry on to the summary, because the contact details are still on the report. I check Report.getInstance().phoneNumber is still "0398765432", to show clearing the description did not wipe the later page's data.

The contact case starts the same way but goes one page further, to index 4. It then returns to index 3 and types "" into the e-mail. The count should drop from 5 to 4 with the pager still on index 3, and tryContinue should return the e-mail message. Fixing the e-mail brings the count back to 5. Breaking the phone with "98 76" drops it to 4 again and yields the phone message. Restoring "0398765432" reopens the summary. This shows every field can both open and close the summary, not just the first one typed.

The location case is the most drastic. With all five pages open, the test goes back to index 0 and taps "Riverbend", the chosen region. locationsDrillDownAndBackUp already establishes that this empties the path back to all regions. The count should then be 1 and the current item 0, even though info and contact are still filled in. Report.getInstance().locations should be empty. Continue should bring back the Region Required dialog. I check that dialog the same way the first test does, by looking for the title text in the decor view. I do not use tryContinue here, since I do not know that this dialog has a message view. tryContinue would dereference a null TextView if it has none.

On placement, the location test goes straight after locationsDrillDownAndBackUp, where the path rules live. The description and contact tests go after contactRules. The helper sits with the other private helpers. The location test calls toPhotos and the helper, which are declared further down. That is fine in Java and matches how aSingleRegionIsListedAndAsksForAFacility already calls tryContinue, which is declared just below it.

One edge case is the current item when the count shrinks below it. In every new case the pager is deliberately moved to the page being invalidated first, so the current index stays within the shrunk count. The assertion that it stays put is meaningful, and I avoid guessing how the pager clamps an index beyond the end. Another is that type with "" must really clear the field. aCancelledOrDeletedLocationDescriptionIsNotOnTheNextReport already relies on that for the location description, so the helper evidently supports it.

The class header comment mentions only growth and refusal. I extend it by one sentence saying pages close again when an earlier page turns invalid, so it describes what the file now tests. No existing assertion is removed or loosened. The change only adds checks to one existing test and adds three new tests and one helper.

Taken together, the tests should pin down four things. The count follows the first invalid page in both directions. The current item does not jump when the page under it becomes invalid. Continue is refused on a page made invalid after the fact, just as on a fresh one. Data typed on later pages survives an earlier page being invalidated and reopens those pages once the earlier page is fixed.

@@ -2,6 +2,7 @@
  * Walks the report wizard in MainActivity page by page and checks its rules. The pager grows as
  * pages become valid: locations (0), info with description and category (1), photos (2), contact
  * (3), then the summary with Submit (4). Continue on an invalid page shows a dialog and stays put.
+ * When an earlier page turns invalid again, the pages after it close until it is valid once more.
  * Tests tap views by their text through the Testing helpers and read the Report singleton the
  * wizard fills. Robolectric shadows supply the camera, gallery and permission answers. No test
  * here submits a report.
@@ -92,6 +93,10 @@
 
         next(activity);
         assertEquals(1, pager(activity).getCurrentItem());
+        // Without a description, Continue is refused with a dialog and the info page stays.
+        assertNotNull(tryContinue());
+        assertEquals(1, pager(activity).getCurrentItem());
+        assertEquals(2, pager(activity).getAdapter().getCount());
         // The description makes the info page valid.
         type(page(activity), R.id.description_input, "Water on the floor");
         // Photos is always valid, so Contact opens too
@@ -164,6 +169,30 @@
         assertEquals("RB-RISK", Report.getInstance().getRiskmanKey());
     }
 
+    @Test
+    public void undoingTheLocationFromALaterPageClosesEveryOtherPage() {
+        toPhotos();
+        next(activity);
+        fillContact();
+        // Every page is valid, so the summary is open.
+        assertEquals(5, pager(activity).getAdapter().getCount());
+
+        // Back on the locations page, tapping the chosen region empties the path.
+        pager(activity).setCurrentItem(0);
+        Testing.idle();
+        click(page(activity), "Riverbend");
+        // With no location the later pages close, even though info and contact are still filled
+        // in.
+        assertEquals(1, pager(activity).getAdapter().getCount());
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertTrue(Report.getInstance().locations.isEmpty());
+        // Continue on the emptied page shows the Region Required dialog again.
+        next(activity);
+        assertFalse(Testing.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Region Required").isEmpty());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
+
     private List<String> categories() {
         // Reads HazardCategory names from the spinner's adapter on the current page.
         Spinner spinner = page(activity).findViewById(R.id.spinner_category);
@@ -226,6 +255,14 @@
         // Dismissed so the next tryContinue or tap works on the page itself.
         ShadowDialog.getLatestDialog().dismiss();
         return message.getText().toString();
+    }
+
+    /** Types a valid name, phone and e-mail into the current page, which must be the contact page. */
+    private void fillContact() {
+        View contact = page(activity);
+        type(contact, R.id.name_input, "Sam Citizen");
+        type(contact, R.id.phone_input, "0398765432");
+        type(contact, R.id.email_input, "sam@example.com");
     }
 
     /** Opens the wizard at the Photos page, with a hazard at a facility of no locations. */
@@ -267,6 +304,56 @@
         // With all three valid the page changes, so tryContinue gives null.
         assertEquals(null, tryContinue());
         assertEquals("+61 3 9876 5432", Report.getInstance().phoneNumber);
+    }
+
+    @Test
+    public void clearingTheDescriptionClosesThePagesAfterInfo() {
+        toPhotos();
+        next(activity);
+        fillContact();
+        assertEquals(5, pager(activity).getAdapter().getCount());
+
+        // Going back to the info page and clearing the description makes it invalid again.
+        pager(activity).setCurrentItem(1);
+        Testing.idle();
+        type(page(activity), R.id.description_input, "");
+        // Only locations and info remain, and the pager stays on the info page.
+        assertEquals(2, pager(activity).getAdapter().getCount());
+        assertEquals(1, pager(activity).getCurrentItem());
+        // Continue is refused on the emptied page, as on a fresh one.
+        assertNotNull(tryContinue());
+
+        // A new description reopens photos and contact, and the kept contact details reopen the
+        // summary as well.
+        type(page(activity), R.id.description_input, "Loose handrail on the stairs");
+        assertEquals(5, pager(activity).getAdapter().getCount());
+        assertEquals("0398765432", Report.getInstance().phoneNumber);
+    }
+
+    @Test
+    public void breakingAContactFieldClosesTheSummary() {
+        toPhotos();
+        next(activity);
+        fillContact();
+        next(activity);
+        assertEquals(4, pager(activity).getCurrentItem());
+
+        // Back on the contact page, an emptied e-mail makes the page invalid and drops the summary.
+        pager(activity).setCurrentItem(3);
+        Testing.idle();
+        type(page(activity), R.id.email_input, "");
+        assertEquals(4, pager(activity).getAdapter().getCount());
+        assertEquals(3, pager(activity).getCurrentItem());
+        assertEquals("Please enter a valid e-mail address", tryContinue());
+        type(page(activity), R.id.email_input, "sam@example.com");
+        assertEquals(5, pager(activity).getAdapter().getCount());
+
+        // A phone that fails its check closes the summary the same way.
+        type(page(activity), R.id.phone_input, "98 76");
+        assertEquals(4, pager(activity).getAdapter().getCount());
+        assertEquals("Please enter a valid phone number", tryContinue());
+        type(page(activity), R.id.phone_input, "0398765432");
+        assertEquals(5, pager(activity).getAdapter().getCount());
     }
 
     @Test
